When a user deletes a drop-off on the route card, the card goes into progress, but the deleted stop stays in the list until a new version of the order arrives. It looks as if the tap hit nothing or the wrong stop. The card should show the route without that stop as soon as saving starts, and keep it that way if the order is refreshed unchanged in the meantime. If saving fails, the stop must come back together with the existing failure message. Result messages and the data sent must stay as they are.

Today deleteDropOffAddress removes the selected place from a copy of the order's drop-offs and passes the remainder to saveRoutePoints. That method turns progress on, sends the list through orderInteractor.updateRoutePoints and finally reports through showChangeResult. Nothing in this path renders the remaining list, because renderRoute always reads order.getDropOffAddresses(). The card therefore keeps the old stops until an order with new drop-offs is rendered, and the only sign that the delete registered is the progress state.

The need is a temporary view of the route that differs from the order. I want the order itself to stay untouched, since currentOrder is what the server last confirmed and the fixed-address check relies on it. So I keep a small separate preview with two lists: the drop-offs the order had when the delete started, and the drop-offs to show while the save runs.

The simplest alternative is to build the shorter list of points and send it to the view once. That breaks when an order update with the same stops arrives during the save, because renderRoute would probably run again and bring the deleted stop back. Reading the drop-offs through getShownDropOffs inside renderRoute solves this, as every render then applies the same rule.

Another alternative is to let the preview win unconditionally while the save runs. That would hide real changes, for example when the refreshed order already has a different set of stops or a different order becomes active. For that reason getShownDropOffs uses the preview only while its savedDropOffs equal the order's current drop-offs. As soon as they differ, the order's own list is shown. The comparison relies on PlaceObject equality, which the indexOf lookup of the deleted place probably relies on as well.

Take an order with drop-offs A, B and C, where the user deletes B. Under the present lines, updateRoutePoints receives A and C, but a render during the save still uses A, B and C. Under the new lines the preview holds A, B, C as saved and A, C as shown, so the card gets A and C immediately. If an unchanged order arrives, the lists are equal and A and C stay. If an order with only A arrives, the lists differ and only A is shown.

The order of calls at the start matters. renderRoute also refreshes the add button, which must stay hidden during loading. I therefore keep updateProgress(true) first, and only then set the preview and render. On failure I do the reverse: the preview is cleared and the order is rendered while progress is still on, and showChangeResult then turns progress off and shows the message. Both failure paths, an unsuccessful response and an error from the request, need this, so they share showSaveResult.

On success I do not render again. The order held by the presenter may still be the old one at that moment, and rendering it would flash the deleted stop back just before the update. Clearing the preview after showChangeResult is enough, since the next render reads the order as it is. If the response reports success but the order never changes, the stop returns on the next order update, which is the truthful outcome. Until that update, a second delete still starts from the order's own drop-offs, as it does now. The order update probably arrives close to the response, but that timing still has to be checked.

canAddNewPoint has to follow the same rule, because it counts drop-offs to decide whether another one fits. With a limit of 3 and an order of 3 stops, deleting one currently leaves the count at 3 when progress ends, so the add button stays hidden until the order changes, although one place is free. With the shown drop-offs the count is 2, and the button appears when the save succeeds. This is why the preview is cleared only after showChangeResult on success. After a failure the count is 3 again and the button stays hidden.

Deleting the only drop-off needs no special handling. The shown list is empty, and the comment on renderRoute already says that this case produces the tell-to-driver placeholder. When the deleted stop was the last of several, the one before it becomes the last shown drop-off and should be typed accordingly. The list sent to updateRoutePoints is the same as before, and so are the arguments given to showChangeResult.

Tests should hold updateRoutePoints open and check the points given to the view: B is gone right after the confirmed delete, still gone after an unchanged order update, and replaced by the order's own stops after a changed one. They should also check that an unsuccessful response and a thrown error both restore A, B and C and show a failure message, and that a success does not render B again. One more case should pin down the add button at the limit. It is also worth checking on a device that the view accepts new points while its list is disabled.

@@ -95,6 +95,11 @@
     private var pendingAction: PendingAction = PendingAction.NoAction
 
     /**
+     * Drop-offs shown while a deletion is being saved; null when no save is running.
+     */
+    private var dropOffsPreview: DropOffsPreview? = null
+
+    /**
      * Every subscription is registered with addDisposable, and each observes on the main thread,
      * so the handlers below touch the view and fields on one thread. Errors are only logged and do
      * not end the presenter.
@@ -185,12 +190,13 @@
     /**
      * Pickup comes first, then one tell-to-driver placeholder when there are no drop-offs, or else
      * one point per drop-off. Example: pickup plus 3 drop-offs gives 4 points; drop-offs 0 and 1
-     * are DESTINATION and drop-off 2 is DROP_OFF. With no pickup, an empty list is sent.
+     * are DESTINATION and drop-off 2 is DROP_OFF. With no pickup, an empty list is sent. A deletion
+     * that is still being saved is already applied to the drop-offs.
      */
     private fun renderRoute(order: CmOrder) {
         val routePoints = mutableListOf<RoutePoint>()
         val pickUpAddress = order.pickUpAddress
-        val dropOffAddresses = order.getDropOffAddresses()
+        val dropOffAddresses = getShownDropOffs(order)
 
         if (pickUpAddress != null) {
             routePoints += createPickUpPoint(pickUpAddress)
@@ -342,10 +348,21 @@
      * False without an order. Example with a limit of 3: 2 drop-offs gives true and 3 gives false.
      */
     private fun canAddNewPoint(): Boolean {
-        return currentOrder?.getDropOffAddresses()?.size?.let { currentDropOffAddressesCount ->
+        return currentOrder?.let { getShownDropOffs(it) }?.size?.let { currentDropOffAddressesCount ->
             currentDropOffAddressesCount < addressesCountLimit
         } ?: false
     }
+
+    /**
+     * The preview counts only while the order still has the drop-offs it was made from; once the
+     * order brings other ones, those are shown. Example: with B being deleted from A, B, C, an
+     * order with A, B, C gives A, C and an order with A gives A.
+     */
+    private fun getShownDropOffs(order: CmOrder) =
+        dropOffsPreview
+            ?.takeIf { it.savedDropOffs == order.getDropOffAddresses() }
+            ?.shownDropOffs
+            ?: order.getDropOffAddresses()
 
     /**
      * NoAction opens the drop-off picker prefilled with the last drop-off; this path runs when a
@@ -446,7 +463,7 @@
 
             if (selectedPlaceIndex != -1) {
                 dropOffPlaces.removeAt(selectedPlaceIndex)
-                saveRoutePoints(dropOffPlaces)
+                saveRoutePoints(currentOrder, dropOffPlaces)
             } else {
                 errorLogger.logError(IllegalStateException("Attempt to delete drop off address which isn't in the list"))
             }
@@ -464,11 +481,16 @@
     }
 
     /**
-     * Progress goes on before the request. A failed request counts as an updated order with no
-     * success, which shows the default failure message.
-     */
-    private fun saveRoutePoints(dropOffPlaces: List<PlaceObject>) {
+     * Progress goes on before the request, and the new drop-offs are shown without waiting for the
+     * result. A failed request counts as an updated order with no success, which shows the default
+     * failure message.
+     */
+    private fun saveRoutePoints(order: CmOrder, dropOffPlaces: List<PlaceObject>) {
         updateProgress(true)
+        // Rendered only after progress is on, so the add button stays hidden while saving.
+        dropOffsPreview = DropOffsPreview(order.getDropOffAddresses(), dropOffPlaces)
+        renderRoute(order)
+
         orderInteractor.updateRoutePoints(dropOffPlaces)
             .subscribeOn(appScheduler.io)
             .observeOn(appScheduler.mainThread)
@@ -477,7 +499,7 @@
                     val isActiveOrderUpdated = addressPickerResult.updateOrderData != null
                     // The active order counts as updated only when the response carries
                     // updateOrderData.
-                    showChangeResult(
+                    showSaveResult(
                         isActiveOrderUpdated,
                         addressPickerResult.isSuccessful,
                         addressPickerResult.updateOrderData?.message
@@ -485,9 +507,24 @@
                 },
                 { error ->
                     Logger.logError(error)
-                    showChangeResult(true, false, null)
+                    showSaveResult(true, false, null)
                 }
             )
+    }
+
+    /**
+     * A failure brings back the order's own drop-offs. A success does not render again, because
+     * currentOrder may still be the old one; the next order change shows the saved route.
+     */
+    private fun showSaveResult(isActiveOrderUpdated: Boolean, isSuccessful: Boolean, errorMessage: String?) {
+        if (!isSuccessful) {
+            dropOffsPreview = null
+            currentOrder?.let { renderRoute(it) }
+        }
+
+        showChangeResult(isActiveOrderUpdated, isSuccessful, errorMessage)
+        // Cleared last, so on success the add button is updated for the drop-offs on screen.
+        dropOffsPreview = null
     }
 
     private fun onAddressPickerStartChangeResult(result: AddressPickerStartChangeResult) {
@@ -526,4 +563,13 @@
         object TellToDriverAction : PendingAction()
         object NoAction : PendingAction()
     }
+
+    /**
+     * savedDropOffs are the order's drop-offs when the save started; shownDropOffs replace them on
+     * the card until the result comes.
+     */
+    private class DropOffsPreview(
+        val savedDropOffs: List<PlaceObject>,
+        val shownDropOffs: List<PlaceObject>
+    )
 }
